A post item holds its message and its link as separate values, so every share handler has to join them itself and deal with a missing link or a target's length limit. We want the item to supply one ready text for sharing, with an optional maximum length. When space is short, the message should be shortened, because a truncated link no longer opens.

PagedPostItem is already what the share callbacks receive: onPostShare and onPostTwitterShare both take one. What they get is raw material, with postMessage and a nullable postUrl as two values. The item already answers one derived question, isScheduled, which it computes from scheduledDate, but it has no counterpart for the text to share. Each handler therefore has to choose a separator, handle a null link and decide what to cut, and two handlers can easily decide differently.

I put the answer on the item as shareText, with maxLength defaulting to Int.MAX_VALUE so that a target without a limit needs no argument. It is a function and not a property like isScheduled, because the limit belongs to the share target and not to the post. For the same reason I leave any service's number out of this class. Because the text is computed on each call, there is no new state, so writeToParcel and createFromParcel need no matching change and the parcel layout stays as it is.

The simplest approach would be to join both parts and cut the result with take(maxLength), but that removes characters from the end, which is where the link sits. Take a 300-character message, a 23-character link and a limit of 280. Joined with a line break they make 324 characters, and a plain cut at 280 loses the whole link. With shareText, the link and the separator are reserved first, which leaves 256 characters for the message. The shorten helper keeps 255 of them and adds a one-character ellipsis, so the result is exactly 280 with the link intact, or slightly less if the cut lands after whitespace that trimEnd drops.

The small cases need care. If postUrl is null or blank, the result is just the trimmed message, shortened if necessary. If the message is blank, the result is the link alone, without a leading line break. If the link by itself exceeds maxLength, it is left out and the message gets all the space. When the link fits but leaves no useful room, the space for the message can be zero or even negative, so shorten has to return an empty string there instead of failing on an index. A cut can also fall between the two halves of an emoji, so the helper steps back by one when the last kept character is a high surrogate. Lengths are UTF-16 units, as String.length counts them, so a service that weighs characters differently has to pass a suitable limit.

Tests should pin the 300-character example at 280, including that the result ends with the whole link. They should also cover a null link, a blank message, a link longer than the limit, a limit equal to the link's length, which must give the link alone, and an emoji lying across the cut. A call without an argument should return the full message, a line break and the link.

@@ -35,6 +35,20 @@
         get() = scheduledDate != null
 
     /**
+     * Message and link joined for a share target, at most maxLength characters long. Only the
+     * message is shortened, because a cut link no longer opens; a link that cannot fit is left out.
+     */
+    fun shareText(maxLength: Int = Int.MAX_VALUE): String {
+        val message = postMessage.trim()
+        val link = postUrl?.trim().orEmpty()
+        if (link.isEmpty() || link.length > maxLength) {
+            return shorten(message, maxLength)
+        }
+        val shortMessage = shorten(message, maxLength - link.length - SHARE_SEPARATOR.length)
+        return if (shortMessage.isEmpty()) link else shortMessage + SHARE_SEPARATOR + link
+    }
+
+    /**
      * Zero declares no special contents such as file descriptors in the parcel.
      */
     override fun describeContents(): Int = 0
@@ -68,6 +82,25 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PagedPostItem> {
+        private const val SHARE_SEPARATOR = "\n"
+        private const val ELLIPSIS = "…"
+
+        /**
+         * Cuts text to maxLength characters including the ellipsis. Yields an empty string when
+         * there is no room for any of the text; maxLength may be negative.
+         */
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            var end = maxLength - ELLIPSIS.length
+            // Steps back by one so that a surrogate pair, such as an emoji, is not split.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return if (end > 0) text.substring(0, end).trimEnd() + ELLIPSIS else ""
+        }
+
         override fun createFromParcel(parcel: Parcel): PagedPostItem {
             val id = parcel.readLong()
             // These fields were written from non-null strings, so a null here means the parcel is
